The text style dialog cannot be told what the text being edited looks like. A caller can hand it a font size, but not the current color or whether a shadow is on, so the highlight and the tick can contradict the text, and the first tap on the shadow option may report a state the text already has. Let callers set both, before the dialog is first opened or later, without reporting the shadow as a user choice. A color that is not on offer should leave the highlight alone and tell the caller so. Screens that set neither must see no difference.

The dialog reports changes outward well enough, but very little goes in. The two screens that use it create one instance each, give it a font size, and register callbacks for color, size and shadow. Nothing lets them say which color the text has now or whether it carries a shadow. For a dialog that edits existing text, that is half of the conversation missing, and the user sees the gap as a highlight or a tick that disagrees with the text.

The shadow toggle shows the cost most clearly. The click listener looks at the visibility of shadowTick, flips it, and passes the result to shadowChangeListener. The tick is the only shadow state there is, so its starting point is whatever the layout declares or whatever the previous tap left behind. The text itself never enters into it.

Take a text that already has a shadow while the tick is GONE. Under the present lines the first tap makes the tick VISIBLE and the callback receives true, which asks for a shadow that is already there. The user sees no change in the text and needs a second tap, which sends false. With the new code the caller passes true to setShadowShown, the tick is VISIBLE from the start, and the first tap sets it to GONE and sends false, which is what the user means.

Color has the same hole in a different form. The dialog keeps selectedColorIndex, which starts at 0, and probably uses it to restore the last choice when the size is set. Since each screen holds on to one dialog, the remembered index most likely belongs to whichever text was styled last. A caller knows a color value and not a position in the list, so the new entry point, setSelectedColor, should take the value and do the lookup itself.

That lookup has to work early. At present colors is a lateinit array filled inside bindViews, so reading it before onCreate would throw. I could store the raw color and resolve it later, but then the caller could not be told at once whether the color is on offer. Loading the array through lazy solves this: the first reader fills it, whether that is setSelectedColor or bindViews. I write this.context inside the initializer because a bare context there would mean the constructor parameter, while bindViews reads the dialog's own context today.

Suppose, purely as an example, that custom_colors held white, black and red in that order. Today there is no call that takes red, and selectedColorIndex stays 0 until something else moves it. With the new code setSelectedColor(red) finds index 2, stores it, highlights it if the picker exists, and returns true. Passing a green that is not in the list gives -1 from indexOf, so the function returns false before touching any state.

I considered picking the nearest color when there is no exact match, and decided against it. A highlight on a similar color would claim something untrue about the text, and a similarity rule is a guess that nobody has asked for. The Boolean result lets the caller decide what to do. The match includes alpha, and if the array repeats a color the first entry wins. Values that came out of the color callback are array entries, so passing them back always matches.

Calls made before the views exist need care, because the header comment already warns that an early setFontSize does nothing. For the two new setters I want early calls to count, as a caller would naturally describe the text and then show the dialog. The color needs only its index plus a flag, colorPreset, and the shadow needs a nullable presetShadow. bindViews applies whatever was set. I leave the early setFontSize behaviour as it is, since changing it would alter what current callers get, and the header comment will spell out the difference.

The flag and the null both serve screens that never call the new functions. Without colorPreset, bindViews would have to highlight index 0 every time, which may differ from what the picker shows on its own. Without the null, I would have to choose a default for the tick and override the layout. With both in place, a dialog that is given neither setting is bound with no extra selection and with the tick untouched.

Callbacks are the other thing to get right. setShadowShown only changes the tick, so it never reaches shadowChangeListener. In bindViews the listeners are not attached yet, so applying a preset there is silent too. After that point setSelectedColor calls setSelected on the picker, and whether the picker reports a selection made from code still has to be checked. If it does, the caller just receives the color it passed in, so I see no need for a suppression flag.

Showing and hiding the tick now happens from three places, so I put it in updateShadowTick, which maps true to VISIBLE and false to GONE. The click listener passes it the opposite of the current state. An INVISIBLE tick still becomes VISIBLE on a tap, as it does now, because the test is still against VISIBLE alone. The callback line keeps reading the tick after the change, so what it sends after a tap follows the same rule as today.

Tests should pin down a few points. With setShadowShown(true) called before the first show, the tick is visible, no shadow callback has fired, and one tap delivers false. With setSelectedColor called early on an offered color, the result is true and the picker shows that entry after show. A color outside the array returns false and leaves an earlier selection in place. A dialog with neither call should open with the layout's own tick state. The two screens will need to call the new functions before users notice anything, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for styling text, with a color list, a size bar, a shadow toggle and a finish
  * button, each forwarding user changes to an optional caller-set callback. Until onCreate binds
- * the views, the nullable view fields are null, so earlier setFontSize calls do nothing. Picker
- * indices are turned into values here: colors through the custom_colors array and sizes through a
- * linear mapping.
+ * the views, the nullable view fields are null, so earlier setFontSize calls do nothing, while a
+ * color or shadow state set that early is kept and applied once the views exist. Picker indices
+ * are turned into values here: colors through the custom_colors array and sizes through a linear
+ * mapping. The color lookup also runs the other way, to highlight a color the caller passes in.
  */
 package com.evnenix.android.iemoji.widget
 
@@ -18,7 +19,12 @@
 import com.evnenix.android.iemoji.widget.colorChoose.ColorPickerLayout
 
 class TextStyleDialog(context: Context) : BaseDialog(context, R.style.FontStyleDialog) {
-    private lateinit var colors: Array<Int>
+    // The same array feeds the color picker, turns a selected index back into a color value and
+    // finds the index of a color passed in. It is loaded on first use, as that last lookup can run
+    // before onCreate.
+    private val colors: Array<Int> by lazy {
+        this.context.resources.getIntArray(R.array.custom_colors).toTypedArray()
+    }
     private var colorPicker: ColorPickerLayout? = null
     private var sizePicker: SizePickerView? = null
 
@@ -28,6 +34,12 @@
     private var arcView: ArcView? = null
 
     private var selectedColorIndex: Int = 0
+
+    // True once a caller has set a color, so that onCreate only highlights one when asked to.
+    private var colorPreset: Boolean = false
+
+    // Shadow state set by a caller, or null to keep what the layout shows. Only read in onCreate.
+    private var presetShadow: Boolean? = null
 
     private var colorChangeListener: ((color: Int) -> Unit)? = null
     private var sizeChangeListener: ((size: Int) -> Unit)? = null
@@ -43,11 +55,10 @@
     }
 
     private fun bindViews() {
-        // The same array feeds the color picker and turns a selected index back into a color
-        // value.
-        colors = context.resources.getIntArray(R.array.custom_colors).toTypedArray()
         colorPicker = findViewById(R.id.color_picker_list)
         colorPicker?.setAllViews(colors)
+        // The change listeners are not attached yet, so applying a preset here reaches no callback.
+        if (colorPreset) colorPicker?.setSelected(selectedColorIndex)
 
         sizePicker = findViewById(R.id.size_picker)
         fontSizeView = findViewById(R.id.font_size)
@@ -56,6 +67,7 @@
         shadowTick = findViewById(R.id.shadow_tick)
 
         addShadowView!!.visibility = View.VISIBLE
+        presetShadow?.let { updateShadowTick(it) }
 
         arcView = findViewById(R.id.arcView)
     }
@@ -78,13 +90,9 @@
         }
 
         addShadowView?.setOnClickListener {
-            // The tick's visibility is the only shadow state, so the callback receives the toggled
-            // value.
-            if (shadowTick?.visibility == View.VISIBLE) {
-                shadowTick?.visibility = View.GONE
-            } else {
-                shadowTick?.visibility = View.VISIBLE
-            }
+            // Once the views exist, the tick's visibility is the only shadow state, so the callback
+            // receives the toggled value.
+            updateShadowTick(shadowTick?.visibility != View.VISIBLE)
 
             shadowChangeListener?.invoke(shadowTick?.visibility == View.VISIBLE)
         }
@@ -104,6 +112,30 @@
         sizePicker?.current = size.toInt()
     }
 
+    fun setSelectedColor(color: Int): Boolean {
+        // Exact match, including alpha; the first entry wins if the array repeats a color. A color
+        // that is not on offer leaves the selection alone, and the caller is told by the result.
+        val index = colors.indexOf(color)
+        if (index < 0) return false
+
+        // Before onCreate the picker is null, so the index is kept and bindViews applies it.
+        selectedColorIndex = index
+        colorPreset = true
+        colorPicker?.setSelected(index)
+        return true
+    }
+
+    fun setShadowShown(showShadow: Boolean) {
+        // Only the tick changes: the shadow callback is reserved for taps by the user. Before
+        // onCreate the tick is null, so the value is kept and bindViews applies it.
+        presetShadow = showShadow
+        updateShadowTick(showShadow)
+    }
+
+    private fun updateShadowTick(showShadow: Boolean) {
+        shadowTick?.visibility = if (showShadow) View.VISIBLE else View.GONE
+    }
+
     fun setOnSelectedColorChange(onSelectedColorChange: (Int) -> Unit) {
         colorChangeListener = onSelectedColorChange
     }
